Every incoming message produces the same notification: the title "FCM Message" over the text "upgrade message body!". Whatever the sender wrote only reaches the log, so an announcement cannot tell users what is new.

Let the sender choose the wording. A message's own notification body should be shown when it has one; otherwise the "body" entry of its data payload should be. A "title" data entry should set the title. Missing or blank values keep today's texts, and surrounding whitespace is dropped. Long text should be readable in full when the notification is expanded.

The message handler already has the sender's text in its hands and does nothing useful with it. When c() is non-null, the handler reads c().a() and writes it to the log under "Message Notification Body: ". It then calls showNotification with the literal "upgrade message body!", whatever arrived. The title is just as rigid, because the builder is given the literal "FCM Message". The user therefore sees one wording for every announcement, and the only person who can read the real message is someone watching the log.

The cause is simply that no path leads from the message to the builder. showNotification already accepts a body as a parameter, so half of the route exists, but its caller never passes anything except the constant. The title has no parameter at all. What I need is a step that chooses the two strings from the message, and a second parameter so that the title can travel the same way as the body.

There are two places where a sender can put text. One is the notification part, whose a() the present log line already labels as the body. The other is the data payload returned by b(), which is logged as a whole today. I want to support both, because a message may carry only data, and in that case c() offers nothing to show. Reading only c().a() would be the smallest step, but it would leave those messages with the fixed wording.

When both places hold a body, one has to win, and I choose the notification part. Its text is meant for display, whereas a data entry called "body" might be there for other consumers as well. The data entry is therefore the second choice and the existing constant the last. For the title I rely only on the data payload. The present code reads nothing from c() apart from a(), and I would rather not guess at another accessor there.

The data keys are "title" and "body", matched exactly, since a map lookup is case sensitive. Senders have to know these names, so I keep them as named constants near the top of the class, next to the two default texts. This adds an agreement with whoever sends messages but breaks none that the code depends on now: no entry is looked up by name in this handler today. A sender already using those two keys for something else would see them appear on screen, which is worth checking before release.

Take a message with no notification part and the data entries title = "Version 3" and body = "Faster start". Under the present lines the user gets "FCM Message" and "upgrade message body!", and the payload shows up only in the log. Under the new lines the title lookup yields "Version 3". The body choice skips the null notification body, takes "Faster start", and both strings reach the builder.

Now take a message whose c().a() is "New build ready", with a data title of three spaces and a data body of "ignored". Today it again produces the two fixed strings. Afterwards the blank title is rejected and "FCM Message" stays, while the body becomes "New build ready" because the notification part comes first. A message with neither kind of text still ends up with exactly the two strings shown now, so a bare message used as a simple nudge keeps its wording.

Blank values deserve the same treatment as missing ones. An empty title or a body of spaces would make a notification that looks broken, and the defaults are clearly better than that. One small helper can make the choice for both strings: it walks the candidates in order, skips null and whitespace-only entries, and returns the first usable one trimmed. If nothing qualifies, it returns the fallback. Writing the conditions out separately for title and body would repeat the rule and invite the two to drift apart.

Once the sender writes the text, its length is no longer under our control. The current literal is short, but a real announcement may run to a couple of sentences, and plain content text is normally cut to a single line. I therefore also give the builder a big text style holding the same body, so the expanded notification shows all of it. The default text gets the style too. That only repeats the same string in the expanded form, and a special case for it would not earn its keep.

The rest of the handling should stay as it is. A notification is still posted for every message, and the notification body is still logged with the same prefix and the untrimmed value. The job is still scheduled when b() is non-empty, independently of the wording. The store page remains the target of the tap. Several comments do become false or incomplete, namely the class summary, the remark about the fixed body text and the parameter description of showNotification, so they have to be rewritten along with the code.

A test should pin the order of preference more than anything else: notification body over data body, data body over the default, and the data title over its default. It should also cover a null c(), a null c().a(), a whitespace-only entry and a value with surrounding spaces, since those are the cases where a careless rewrite would show "null" or an empty line. Finally, it should check that a message with no text at all still yields "FCM Message" and "upgrade message body!".

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase messages. Each message has a value logged with a "from" prefix. The
- * service schedules a dispatcher job when b() is non-empty. It then always posts the same
- * fixed-text notification, which opens this package's listing in the Play Store app. onUnbind and
+ * service schedules a dispatcher job when b() is non-empty. It then always posts a notification,
+ * which opens this package's listing in the Play Store app. The notification shows the title and
+ * body sent with the message, and fixed default texts where the message has none. onUnbind and
  * onCreate only defer to the base class.
  */
 package com.evlarix.upgrade.firebase;
@@ -21,7 +22,17 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.evlarix.upgrade.AppResources;
 
+import java.util.Map;
+
 public class LabFireBaseMessagingService extends FirebaseMessagingService {
+    // Data payload entries with which a sender can set the notification texts.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
+    // Shown when a message carries no usable text of its own.
+    private static final String DEFAULT_TITLE = "FCM Message";
+    private static final String DEFAULT_BODY = "upgrade message body!";
+
     @Override
     public boolean onUnbind(Intent intent) {
         return super.onUnbind(intent);
@@ -48,13 +59,18 @@
             Log.d("FCM","Message data payload: " + remoteMessage.b());
             scheduleJob();
         }
+        String notificationBody = null;
         // c() may return null, so its a() is read only after this check.
         if (remoteMessage.c() != null) {
-            Log.i("FCM","Message Notification Body: " + remoteMessage.c().a());
+            notificationBody = remoteMessage.c().a();
+            Log.i("FCM","Message Notification Body: " + notificationBody);
         }
-        // Runs for every message whatever its payload, always with this fixed body text rather
-        // than any message content.
-        showNotification("upgrade message body!");
+        // Runs for every message whatever its payload. The notification body is preferred over the
+        // data entry, and the default texts fill in for whatever the message leaves out.
+        Map<String, String> data = remoteMessage.b();
+        String title = firstNonBlank(DEFAULT_TITLE, data.get(DATA_KEY_TITLE));
+        String body = firstNonBlank(DEFAULT_BODY, notificationBody, data.get(DATA_KEY_BODY));
+        showNotification(title, body);
     }
 
     /**
@@ -71,11 +87,28 @@
     }
 
     /**
+     * Pick the first candidate that has visible text.
+     *
+     * @param fallback text returned when no candidate is usable.
+     * @param candidates texts in order of preference; each may be null or blank.
+     * @return the first usable candidate without surrounding whitespace, or the fallback.
+     */
+    private static String firstNonBlank(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Create and show a notification that opens this app's store page.
      *
-     * @param messageBody text shown in the notification.
+     * @param messageTitle title of the notification.
+     * @param messageBody text shown in the notification, in full once it is expanded.
      */
-    private void showNotification(String messageBody) {
+    private void showNotification(String messageTitle, String messageBody) {
         Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
         Intent myAppIntent = new Intent(Intent.ACTION_VIEW, marketUri);
         // Limiting the intent to the Play Store package keeps the market URI from being handled by
@@ -89,8 +122,9 @@
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(AppResources.Drawable2.new_version)
-                .setContentTitle("FCM Message")
+                .setContentTitle(messageTitle)
                 .setContentText(messageBody)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
